In the main screen's top-bar title row, the node setters are fetched one at a time under numbered names (composeNodeSetter, composeNodeSetter2 and so on), each declared halfway through the row and then quietly reused by the box and the column. There is also a stray call that does nothing. The setters should be gathered in one place under names that say what each one sets, and nothing on screen should change.

Code 0 emits three raw layout nodes: the row, the logo box and the text column. Each one follows the same sequence. It opens a reusable node, creates or reuses it, and then applies the measure policy, the resolved locals, the compound key hash and the modifier through ComposeUiNode setters. Today those setters are declared inside the row's sequence as composeNodeSetter, composeNodeSetter2, composeNodeSetter3 and composeNodeSetter4, each right before its first use. The box and column then reuse them by number. A reader of the box block sees Updater.set(composeNodeSetter2, ...) and has to scroll back into the row to learn that it sets the composition locals. Just before the factory lookup, ComposeUiNode.Companion.getClass() is called and its result is thrown away. It looks like a null check, but Companion is a static reference and nothing uses the value, so the call is only noise.

I want the factory and all four setters fetched together, once, before the row's node opens, under names that say what each sets: setMeasurePolicy, setLocals, setKeyHash and setModifier. The stray getClass() call goes. A short comment at that spot will say the five values serve all three nodes. Another option would be a helper that emits a whole node from a policy and a modifier. That would reshape case 0 far more than needed, and it would turn the per-node sequence into something the existing comments no longer describe. Those comments explain the createNode and useNode branch and the key-hash guard. Renaming keeps every node's steps exactly where they are, so those comments stay true as written.

The only thing that moves is when the four setter getters run. They now run before startReusableNode instead of between the setter calls. They are property reads on the companion that hand back function objects, so this is probably free of side effects, but I should confirm that none of them touches the composer. The order in which the setters are applied to each node stays the same: policy, locals, key hash, modifier. The key-hash guard is also untouched.

Take the first composition with tab index 0. The row is inserted, so createNode runs. The policy and locals are set, the key hash is written because getInserting() is true, and the modifier follows. That is the same before and after, only the setters have new names. On a later recomposition where the index goes from 0 to 2, useNode reattaches each node. For the box, rememberedValue() equals boxKeyHash, so setKeyHash is skipped just as it is now. The title then reads "Service History" and the subtitle group emits nothing.

A UI test should check the visible result. At index 0 the bar shows "Evdanix" and "Cold Chain Fleet & Services". At index 2 it shows "Service History" with no subtitle. Switching between the two should change only the subtitle, with the tile and column still siblings in the row.

@@ -95,8 +95,13 @@
                     CompositionLocalMap rowLocals = $composer5.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier rowModifier = ComposedModifierKt.materializeModifier($composer5, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
+                    // The node factory and the four setters serve the row, box and column alike,
+                    // so they are fetched once here under names that say what each one sets.
                     Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     $composer5.startReusableNode();
                     // createNode runs only while the composer is inserting new content; on
                     // recomposition useNode reattaches the node already in the tree, so the
@@ -106,19 +111,15 @@
                     } else {
                         $composer5.useNode();
                     }
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composeNodeSetter, $composer5, rowMeasurePolicy);
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composeNodeSetter2, $composer5, rowLocals);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Updater.set(setMeasurePolicy, $composer5, rowMeasurePolicy);
+                    Updater.set(setLocals, $composer5, rowLocals);
                     // The key hash is rewritten only on insertion or when the remembered value
                     // differs from the current hash, which avoids resetting it on every
                     // recomposition.
                     if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Updater.setKeyHash(rowKeyHash, $composer5, rowKeyHash, composeNodeSetter3);
-                    }
-                    Function2 composeNodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composeNodeSetter4, $composer5, rowModifier);
+                        Updater.setKeyHash(rowKeyHash, $composer5, rowKeyHash, setKeyHash);
+                    }
+                    Updater.set(setModifier, $composer5, rowModifier);
                     // Logo tile: size 36 clipped to the rounded shape with argument 10, then given
                     // a background of white passed through withAlpha with 0.18. Because the clip
                     // comes first, the rectangular background is drawn inside the rounded outline.
@@ -137,12 +138,12 @@
                     } else {
                         $composer5.useNode();
                     }
-                    Updater.set(composeNodeSetter, $composer5, rememberBoxMeasurePolicy);
-                    Updater.set(composeNodeSetter2, $composer5, boxLocals);
+                    Updater.set(setMeasurePolicy, $composer5, rememberBoxMeasurePolicy);
+                    Updater.set(setLocals, $composer5, boxLocals);
                     if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        Updater.setKeyHash(boxKeyHash, $composer5, boxKeyHash, composeNodeSetter3);
-                    }
-                    Updater.set(composeNodeSetter4, $composer5, boxModifier);
+                        Updater.setKeyHash(boxKeyHash, $composer5, boxKeyHash, setKeyHash);
+                    }
+                    Updater.set(setModifier, $composer5, boxModifier);
                     // The logo is the filled Build icon drawn in white at size 22 with a logo
                     // content description, and endNode closes the tile so the spacer and column
                     // become its siblings in the row.
@@ -163,12 +164,12 @@
                     } else {
                         $composer5.useNode();
                     }
-                    Updater.set(composeNodeSetter, $composer5, columnMeasurePolicy);
-                    Updater.set(composeNodeSetter2, $composer5, columnLocals);
+                    Updater.set(setMeasurePolicy, $composer5, columnMeasurePolicy);
+                    Updater.set(setLocals, $composer5, columnLocals);
                     if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        Updater.setKeyHash(columnKeyHash, $composer5, columnKeyHash, composeNodeSetter3);
-                    }
-                    Updater.set(composeNodeSetter4, $composer5, columnModifier);
+                        Updater.setKeyHash(columnKeyHash, $composer5, columnKeyHash, setKeyHash);
+                    }
+                    Updater.set(setModifier, $composer5, columnModifier);
                     // Example: an index of 2 gives "Service History", while 0 and any value
                     // outside 1 to 3 fall to the default title.
                     String title = switch (start.getIntValue()) {
